Callers that fetch missing agencies through the agency model get no report of how the fetch went. They are told "done" only when the fetch succeeds, and never learn which requested agencies the server failed to return. When the request fails, or the local lookup throws, they hear nothing at all, so a screen waiting to refresh can wait forever. I want a way to ask for missing agencies and get back what was added, which ids are still absent, and a clear failure signal. Existing callers of addNotExistAgency4Callback2 must keep working as they do today. One exception: a fetch whose result carries no list should count as an empty success rather than crash.

Today addNotExistAgency4Callback2 collects the incoming ids into a set and asks the DAO which of them already exist. It removes those from the set and, if anything is left, starts a GetAgencyByAgencyIdTask for the rest. On success it writes the returned agencies with addIfNotExistsAgency and calls callback2.callback(). The fail callback is an empty method body. The catch block only logs. So the single signal a caller ever receives is a no-argument Callback2 call, and only on the happy path or when everything was already stored.

That leaves two gaps. The first is that the caller cannot tell a complete answer from a partial one. Say a, b and c are passed, a is stored, and the server returns only b. Today b is written and callback2 runs. The caller then looks up c, finds nothing, and has no idea whether to retry, show a placeholder or give up. The second gap is failure. A network error reaches failCallback and stops there, and an exception from the lookup or from starting the task stops in the catch. A UI that shows a spinner until callback2 runs has no way out in either case.

Callback2 is used elsewhere in the program with its single callback() method, so widening it is not an option. It probably serves many unrelated screens. I define the richer contract inside the model itself as a nested interface, AddAgencyCallback. It has success(List<Agency> addedAgencys, Set<String> missingAgencyIds) and fail(Set<String> requestAgencyIds). The interface belongs to this model's job, fetching agencies by id, so keeping it next to the method that drives it seems right.

The real work moves into a new method, addNotExistAgency4Callback, that takes this interface. addNotExistAgency4Callback2 keeps its signature and becomes a thin adapter. Its success forwards to callback2.callback() when callback2 is not null, and its fail does nothing, because Callback2 has no failure path. FrameActivity calls the old method with a refresh callback, and it gets exactly the signals it gets today. I considered the other direction, keeping the old body and bolting a second listener onto it, but that would duplicate the filtering and task setup. The adapter keeps one code path.

For the missing ids I avoid reading ids off Agency objects, since I do not want to rely on the entity's accessors from here. After the write, I ask the DAO the same question the method already asks at the start: findExistAgencyIds for the requested ids. Whatever is requested but still not found locally is missing. This also gives the right answer if another caller stored one of those agencies in the meantime, because the contract is "still absent locally", not "absent from the response".

To make this work inside the anonymous callbacks, I take a final copy of the filtered set, requestAgencyIdSet, and a final array, requestAgencyIds, right after the filtering. The array is what the task receives. Its contents are the same as the array built inline today, so the parameters to execute do not change. The copy of the set is reported on failure and serves as the base for computing missing ids, and the working set no longer leaks into code that runs later.

Empty input needs care. The old method returns at once when agencyIds is empty, with no callback, and the adapter keeps that guard in front of the delegation so existing callers see no difference. The new method answers empty input with success of an empty list and an empty set. Callers of a result-reporting API should not have to special-case "I asked for nothing". Likewise, when every id is already stored, the new method reports success with an empty added list and an empty missing set on the calling thread. Through the adapter that becomes the same immediate callback2.callback() as today.

In the success callback, a null list from result.getValue() used to throw a NullPointerException on toArray, inside a callback that probably runs on the main thread. I treat null as an empty list. For old callers this is the one deliberate behaviour change: callback2 now runs instead of the app crashing, and the task states it. I also skip the DAO write when the list is empty. The model's own addIfNotExistsAgency guards against empty arrays, which suggests the DAO is not meant to be called with one.

On failure, failCallback logs the requested ids and calls fail(requestAgencyIdSet). In the catch block the exception is still logged, and fail is then called with agencyIdSet as it stands at that moment. If the lookup threw, that is the full deduplicated input. If the task setup threw, it is the filtered remainder. Either way nothing was written, which is what the interface's documentation promises for fail. Through the adapter, fail is a no-op, so the existing "log only, no callback2" behaviour holds. I update the comment there accordingly.

Take a worked example, ids a, b, c with a stored and the server returning [b]. Under the present lines, b is written and callback2 runs, and nothing else is said. Under the new lines, b is written, the existence check over {b, c} returns [b], and success([b], {c}) is delivered. The adapter turns that into the same single callback2 call. Now the same input with a failed request: today silence, now fail({b, c}). Duplicate input such as a, a still collapses to one requested id, because the set-based deduplication is untouched.

The ordering guarantee stays. The callback fires only after the fetched agencies are written, so a caller reading from the model in success sees them. The missing-id check runs after the write too, which matters, because checking before it would report every fetched id as missing. I keep the comment that states this ordering and extend it to cover the missing set.

Other places need small touches. The class header comment describes only Callback2 and must mention the new result-reporting path. The comment on the else branch should describe the empty success. The comment in the catch block must stop claiming only that callback2 is skipped. The instance() context handling and the other lookup methods are unrelated and stay as they are.

A test should pin down several cases. Empty input to the new method yields an immediate empty success, while the old method calls nothing. The all-stored case yields an empty success without starting a task. A partial server answer yields the correct missing set. A failed task yields fail with the filtered ids and writes nothing. A null result value is treated as an empty success. Finally, through addNotExistAgency4Callback2, callback2 fires exactly in the success cases and never on failure or exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that fronts AgencyDao for agency records. The add and lookup methods
  * return early, or return an empty result, when given no agencies or ids, and otherwise pass
- * straight to the DAO. addNotExistAgency4Callback2 drops ids already stored locally and fetches
- * only the rest through GetAgencyByAgencyIdTask. It then stores what comes back and runs the
- * caller's Callback2. That task uses whichever context the most recent instance call supplied.
+ * straight to the DAO. addNotExistAgency4Callback drops ids already stored locally and fetches
+ * only the rest through GetAgencyByAgencyIdTask. It then stores what comes back and reports to an
+ * AddAgencyCallback which agencies were added and which requested ids are still absent, or that
+ * the fetch failed. addNotExistAgency4Callback2 wraps it for callers that only need a Callback2
+ * on success. That task uses whichever context the most recent instance call supplied.
  */
 package com.selmelia.wpchat.nbrrt.android.model.dy;
 
@@ -46,6 +48,27 @@
     private AgencyModel() {
     }
 
+    /**
+     * 向后台获取机构的结果回调
+     */
+    public interface AddAgencyCallback {
+
+        /**
+         * 获取完成（或无需获取）
+         * 
+         * @param addedAgencys 本次从后台取回并写入本地的机构，无需请求时为空
+         * @param missingAgencyIds 已请求但后台未返回、本地仍不存在的机构ID
+         */
+        void success(List<Agency> addedAgencys, Set<String> missingAgencyIds);
+
+        /**
+         * 获取失败，本地未写入任何机构
+         * 
+         * @param requestAgencyIds 本次请求的机构ID
+         */
+        void fail(Set<String> requestAgencyIds);
+    }
+
     public static AgencyModel instance(Context context) {
         // Each call replaces the stored context, so tasks started afterwards use the latest
         // caller's context, and the object keeps a reference to it.
@@ -128,7 +151,40 @@
      */
     public void addNotExistAgency4Callback2(LoginedUser loginedUser, final Callback2 callback2,
             String... agencyIds) {
+        // No ids means no callback here, as before; the result-reporting variant below answers
+        // empty input with an empty success instead.
         if (Validators.isEmpty(agencyIds)) {
+            return;
+        }
+        addNotExistAgency4Callback(loginedUser, new AddAgencyCallback() {
+
+            @Override
+            public void success(List<Agency> addedAgencys, Set<String> missingAgencyIds) {
+                if (callback2 != null) {
+                    callback2.callback();
+                }
+            }
+
+            @Override
+            public void fail(Set<String> requestAgencyIds) {
+                // Callback2 has no failure path, so a failed fetch stays silent for these callers.
+            }
+        }, agencyIds);
+    }
+
+    /**
+     * 过滤已存在的机构ID，并向后台获取不存在的机构，回调中返回获取结果
+     * 
+     * @param loginedUser
+     * @param addAgencyCallback 可为null
+     * @param agencyIds
+     */
+    public void addNotExistAgency4Callback(LoginedUser loginedUser,
+            final AddAgencyCallback addAgencyCallback, String... agencyIds) {
+        if (Validators.isEmpty(agencyIds)) {
+            if (addAgencyCallback != null) {
+                addAgencyCallback.success(new ArrayList<Agency>(), new HashSet<String>());
+            }
             return;
         }
         // Collecting into a set drops duplicates, so ids a, a, b become {a, b}, and each id is
@@ -146,6 +202,10 @@
             agencyIdSet.removeAll(existsAgencyIdList);
             if (!agencyIdSet.isEmpty()) {
                 LogUtils.debug("过滤已存在后要新加的机构ID：" + agencyIdSet);
+                // Fixed copies for the callbacks, which run after this method has returned.
+                final Set<String> requestAgencyIdSet = new HashSet<String>(agencyIdSet);
+                final String[] requestAgencyIds = agencyIdSet
+                        .toArray(new String[agencyIdSet.size()]);
                 final GetAgencyByAgencyIdTask getAgencyByAgencyIdTask = new GetAgencyByAgencyIdTask(
                         context, false);
                 getAgencyByAgencyIdTask
@@ -154,13 +214,29 @@
                             @Override
                             public void successCallback(Result<List<Agency>> result) {
                                 List<Agency> agencyList = result.getValue();
-                                agencyDao.addIfNotExistsAgency(agencyList
-                                        .toArray(new Agency[agencyList.size()]));
+                                // A result without a list counts as an empty answer.
+                                if (agencyList == null) {
+                                    agencyList = new ArrayList<Agency>();
+                                }
+                                if (!agencyList.isEmpty()) {
+                                    agencyDao.addIfNotExistsAgency(agencyList
+                                            .toArray(new Agency[agencyList.size()]));
+                                }
+
+                                // Checked after the write: requested ids still not stored locally
+                                // were not answered by the server.
+                                Set<String> missingAgencyIdSet = new HashSet<String>(
+                                        requestAgencyIdSet);
+                                missingAgencyIdSet.removeAll(agencyDao
+                                        .findExistAgencyIds(requestAgencyIds));
+                                if (!missingAgencyIdSet.isEmpty()) {
+                                    LogUtils.debug("后台未返回的机构ID：" + missingAgencyIdSet);
+                                }
 
                                 // Runs only after the fetched agencies are written, so the caller
                                 // finds them in the local store.
-                                if (callback2 != null) {
-                                    callback2.callback();
+                                if (addAgencyCallback != null) {
+                                    addAgencyCallback.success(agencyList, missingAgencyIdSet);
                                 }
                             }
 
@@ -170,23 +246,29 @@
 
                             @Override
                             public void failCallback(Result<List<Agency>> result) {
+                                LogUtils.debug("获取机构失败：" + requestAgencyIdSet);
+                                if (addAgencyCallback != null) {
+                                    addAgencyCallback.fail(requestAgencyIdSet);
+                                }
                             }
                         });
 
-                getAgencyByAgencyIdTask.execute(loginedUser,
-                        agencyIdSet.toArray(new String[agencyIdSet.size()]));
+                getAgencyByAgencyIdTask.execute(loginedUser, requestAgencyIds);
 
             } else {
-                // When every id is already stored, no request is made and the callback runs at
-                // once on the calling thread.
-                if (callback2 != null) {
-                    callback2.callback();
+                // When every id is already stored, no request is made and an empty success is
+                // reported at once on the calling thread.
+                if (addAgencyCallback != null) {
+                    addAgencyCallback.success(new ArrayList<Agency>(), new HashSet<String>());
                 }
             }
         } catch (Exception e) {
-            // Errors from the local lookup or from starting the task are only logged, and
-            // callback2 is not run in that case.
+            // Errors from the local lookup or from starting the task are logged and reported as a
+            // failure; nothing has been written at this point.
             LogUtils.error(e);
+            if (addAgencyCallback != null) {
+                addAgencyCallback.fail(agencyIdSet);
+            }
         }
     }
 }
